The resource table test confirms that every id in the generated R class maps back to its type and name, but it skips R.styleable completely. Those fields are arrays of attribute ids and indexes into them, and nothing checks that they agree. If an index pointed past its array, or at a different attribute than its name says, CameraView would quietly read the wrong attribute, and only the four CameraView indexes used elsewhere would ever notice. Every styleable array should hold only attribute ids, and every index should land on the attribute it is named after.

The first test walks each nested class of R, skips R.styleable, and for every other field checks three things: the resource type name, the entry name, and the round trip through getIdentifier. The skip is needed because styleable fields are not ids. They are int arrays of attribute ids plus plain int indexes into those arrays, so treating them as ids would fail. The price is that a whole part of the generated class is never checked. The CameraView test only relies on R.styleable.CameraView_facing, _flash, _autoFocus and _aspectRatio being correct. It does not prove it, and it says nothing about any other styleable.

What can go wrong there is specific. An index field is supposed to be the position of a named attribute inside a named array. If the two drift apart, obtainStyledAttributes still returns a TypedArray, and reading it at the index either throws or, worse, returns the value of a neighbouring attribute. That fits the purpose of this class, which is to make sure the generated R agrees with the packaged resources. So I want a new test beside the id test that covers the styleable side.

I check it in two passes over R.styleable's declared fields. The first pass collects every int[] field into a map by name and confirms that each element resolves to resource type "attr". Framework attributes pulled into a styleable come back as "attr" too, just in the android package, so that check holds for them as well. The second pass takes every int field. It finds its owning array as the longest array name that, followed by an underscore, prefixes the field name. It then asserts that the index lies inside that array and that the entry name of the attribute at that position matches the rest of the field name. Using the longest prefix matters if one styleable's name is the start of another, for example an array named CameraView next to one named CameraView_Extra. Attributes from the framework namespace appear in field names with an android_ prefix, so I accept either the bare entry name or "android_" followed by it.

I considered extending the existing loop with a branch for styleable, but that loop counts ids and pins the total at 467. Mixing styleable fields into it would change what that number means, and it exists to flag any added or removed non-styleable resource. A separate test keeps that count exactly as it is. I only reword the skip comment to say where styleable fields are now covered, and update the header comment to match.

I also considered pinning an exact count for the styleable checks, as the id test does. I cannot derive that number from what I have, so I assert a lower bound instead. CameraView declares at least facing, flash, autoFocus and aspectRatio, since the attribute test reads all four, so at least four index fields must be checked. That still guards against the loop silently matching nothing, for example if the field types were misjudged.

For a concrete case, say CameraView has four attributes and the generated CameraView_facing holds 4. Today nothing fails until someone reads that index. Under the new test the bounds assertion fails with the message "CameraView_facing". Or say CameraView_flash holds the position of autoFocus. Today the CameraView test would fail only by chance, through a mismatched value. The new test fails directly, because "flash" does not equal the entry name "autoFocus".

One edge case is an index field whose prefix matches no array. I assert that an owner was found, so an orphaned index fails with its own name instead of throwing a null pointer exception. Fields are read with a null instance, as in the existing test, since R fields are static. The new code needs HashMap and Map from java.util, which the file does not import yet.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the packaged resources: ids map
- * back to their type and name, CameraView attributes parse, both preview layouts inflate to the
+ * back to their type and name, styleable indexes point at the attributes they are named after,
+ * CameraView attributes parse, both preview layouts inflate to the
  * right view kinds, and the manifest's application takes its label, icon and theme from resources.
  */
 package com.draritia.shipxplorer;
@@ -18,6 +19,8 @@
 import android.view.TextureView;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
     int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // R.styleable holds int arrays and attribute indexes rather than resource ids, so reading
-      // its fields as ids would fail.
+      // its fields as ids would fail; everyStyleableIndexPointsAtItsAttribute checks them instead.
       if (type == R.styleable.class) {
         continue;
       }
@@ -54,6 +57,50 @@
     // Pins the number of checked ids, so adding or removing any non-styleable resource means
     // changing this count.
     assertEquals(467, checked);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException {
+    Resources resources = context.getResources();
+    // First pass: collect the attribute arrays by name, checking that each element is an attr.
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    // Second pass: each index field is named Array_attr and must point inside its array at the
+    // attribute of that name. Framework attributes carry an android_ prefix in the field name.
+    int checked = 0;
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // The longest matching array name wins, so one styleable named after another is not mixed up.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertTrue(name, owner != null);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String attribute = name.substring(owner.length() + 1);
+      String entry = resources.getResourceEntryName(attrs[index]);
+      assertTrue(name, attribute.equals(entry) || attribute.equals("android_" + entry));
+      checked++;
+    }
+    // CameraView alone declares facing, flash, autoFocus and aspectRatio, so at least those four
+    // indexes must have been checked.
+    assertTrue(checked >= 4);
   }
 
   @Test
